When several files are shared into the vault, the progress dialog gives no sense of where the work stands. The bar fills up and starts again for every file, under a message that never changes. The closing toast also glosses over failures: it says "Successfully hide 3 files" even when five were shared, and "1 files" for a single one. The dialog should say which file of how many is being hidden. The toast should state honestly how many were hidden and how many were not.

The list task copies each shared file in a loop over mURIs and publishes a percentage after every 1024-byte chunk. That percentage is computed from the current file's size alone, so for a list the horizontal bar runs from 0 to 100 once per file. The dialog message is set once in onPreExecute and stays "Hiding files please wait..." throughout. With five files the user sees the bar fill five times and cannot tell whether it is nearly finished. At the end, onPostExecute builds "Successfully hide " + hidden + " files". Any URI that was skipped, because it was unresolved, already inside app data, or threw during the copy, simply disappears from the report.

For the dialog, the simplest route uses the channel that already exists. publishProgress takes String varargs, and onProgressUpdate already parses progress[0] into the 0 to 100 range. At the top of each loop iteration I publish two values: "0", which resets the bar for the new file, and the one-based index as a string. onProgressUpdate keeps setting the bar from progress[0]. Only when a second value is present does it call setMessage with "Hiding file N of M, please wait...", where M is mURIs.size(). The per-chunk calls keep passing a single value, so the message is rewritten once per file rather than once per kilobyte. I prefer this to computing an overall percentage. File sizes are only known as each file is reached, and the existing comment explicitly defines the percent as per file.

For the toast, onPostExecute compares hidden with mURIs.size(). If every file went through, it says "Successfully hide 1 file" for one and "Successfully hide N files" otherwise. That reuses the single task's wording and fixes the "1 files" case. If nothing was hidden, it says "Could not hide the files". In the mixed case it says "Successfully hide H of T files, K could not be hidden". The single-file task already reports failure distinctly, so this brings the list task in line with it and leaves the single task alone.

Some edge cases need care. An empty list never enters the loop and leaves hidden at 0 against a total of 0, so the first branch shows "Successfully hide 0 files", the same text as today. A URI that is skipped still announces "file N of M" briefly before the loop moves on, which is accurate about where the work is. Nothing on the background side changes apart from the extra publish call: no copying, deleting, or scanning. A test should pin down the three toast texts for hidden equal to the total, zero, and in between, and check that the message updates only on the two-value progress calls.

Here are two examples. With five URIs of which three are copied, the dialog today shows a static message and three full bars, then "Successfully hide 3 files". Afterwards it shows "Hiding file 1 of 5, please wait..." through "Hiding file 5 of 5, please wait...", then "Successfully hide 3 of 5 files, 2 could not be hidden". A one-element list that succeeds now ends in "Successfully hide 1 file" instead of "Successfully hide 1 files".

@@ -58,6 +58,9 @@
 
 			int mSize = mURIs.size();
 			for (int i = 0; i < mSize; i++) {
+				// Resets the bar for the next file and tells the dialog which file of the list
+				// is being worked on, since the percent alone restarts at each file.
+				publishProgress("0", String.valueOf(i + 1));
 
 				String sdPath = FileUtils.getRealPath(getApplicationContext(), mURIs.get(i));
 				// Paths already inside the app's own data directory are left alone, so a vault
@@ -115,8 +118,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "Successfully hide " + hidden +
-					" files", Toast.LENGTH_LONG).show();
+			int total = mURIs.size();
+			String message;
+			if (hidden == total) {
+				message = hidden == 1 ? "Successfully hide 1 file" : "Successfully hide " + hidden + " files";
+			} else if (hidden == 0) {
+				message = "Could not hide the files";
+			} else {
+				// Names how many of the shared files stayed where they were.
+				message = "Successfully hide " + hidden + " of " + total + " files, " + (total - hidden)
+						+ " could not be hidden";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			finish();
 		}
 
@@ -137,6 +150,10 @@
 			// Progress travels as a String through publishProgress and is parsed back into the 0
 			// to 100 range set by setMax.
 			pDialog.setProgress(Integer.parseInt(progress[0]));
+			// A second value marks the start of a file and carries its place in the list.
+			if (progress.length > 1) {
+				pDialog.setMessage("Hiding file " + progress[1] + " of " + mURIs.size() + ", please wait...");
+			}
 		}
 	}
 
